The statistics header always decides for itself what can be tapped. The signed-in user's own row always gets the supplementary signature button, and the attendance group label always opens the rules page. A screen that only presents figures cannot turn this off, and anything it hides from outside comes back the next time user info is shown.

Let a host screen put the header into a display-only state and take it out again, at any time. In that state the button is hidden and the label does not react to taps, while all texts stay. Screens that ask for nothing keep today's behaviour.

The header has two parts that react to a tap: the supplementary signature button and the attendance group label. Both are governed entirely inside showUserInfo. The button becomes visible when the uid of the given user equals the uid that IUserInfoProvider returns, and the label receives a click listener at the end of every call, whatever was passed in. Neither decision takes any input from the screen that hosts the view.

That is fine for a screen where acting on the data makes sense, but not for one that merely presents it. I know the view is held by the bindings of a day screen and of a user info child screen, so more than one host already shares it. It is plausible that one of them, or a further one, wants the same avatar, name and group line without an invitation to sign or to leave the page.

A host could try to manage this from outside by finding the child view and hiding it. It would not last: the next showUserInfo call computes the visibility from the uid comparison again and writes it straight to the button. The label is worse, because setOnClickListener also makes a view clickable, so a host that had switched that off would find it switched on again after each refresh. The wish has to be remembered by the header itself.

So I add one piece of host-controlled state, displayOnly, false by default, with a public setter and a getter. I prefer one switch over two. Separate switches for button and label would allow combinations that nobody clearly needs, and the purpose is a single one: this header shows, it does not act. If a host later needs only half of it, the switch can be split without disturbing those who use it whole.

Another way would be an extra parameter on showUserInfo, probably as an overload. I decide against that because the state belongs to the screen and not to the user being shown. With a parameter, every refresh would have to repeat it, and switching the header while the same user stays on display would require passing the user, the group and the label text all over again just to hide a button.

Switching at any time means the setter must be able to recompute the button without the user at hand. Today the comparison result lives only in a local variable, already folded into VISIBLE or GONE. I keep the comparison itself in a field, ownRow, written in both branches of showUserInfo: the uid comparison when there is a user, and false when userInfo is null. The visibility then follows from ownRow and displayOnly together, in one private method that both showUserInfo and the setter call.

I considered storing the whole UserInfo and comparing the uid again on each switch. That would ask the provider for the uid at moments when it is not asked now, and would hold on to a caller's bean for the sake of a yes or no. The boolean gives the same freshness as the present code, where the visibility also reflects the uid at the time of the last showUserInfo call and nothing later.

Take a user with uid "42" while the provider also returns "42". Under the present lines the button is VISIBLE and nothing the host says matters. Under the new lines ownRow is true, so the button is VISIBLE by default, GONE once the host calls setDisplayOnly(true), still GONE after another showUserInfo for the same user, and VISIBLE again after setDisplayOnly(false).

Now take uid "7" with the same signed-in user. Present result: GONE. New result: ownRow is false, so it is GONE in either state, and leaving display-only must not reveal it. This is the reason the setter cannot simply set VISIBLE when the flag is cleared. A null userInfo behaves like this second case, because its branch sets ownRow to false and the shared method then yields GONE, as the direct GONE call does today.

For the label I keep the listener in place and control only whether the view is clickable. The order matters here: because setOnClickListener turns clickable on, the state must be applied after the listener is set, and I leave a comment saying so. When the setter runs before the first showUserInfo there may be no listener yet, so the label becomes clickable only if hasOnClickListeners() is true. Otherwise a header without user info would swallow touches on a label that does nothing. Nothing is lost by waiting, since showUserInfo applies the state again.

setData needs no new logic. It may install its listener on the button while the header is display-only, which is harmless because a hidden button cannot be tapped, and the handler is ready when the button returns. Its comment gains a sentence on that point, since a reader of setData could otherwise wonder. The opening comment of the file needs correcting too, as it speaks of two methods and says that showUserInfo decides the visibility alone.

The reporting through VdsAgent.onSetViewVisibility moves together with setVisibility into the shared method, so the two calls cannot drift apart. In showUserInfo there is still exactly one report per call with the same value as now when the flag is off. The only shift is that the button is updated after the group text is set instead of around it, which has no visible effect within a single call. The setter returns early when the value does not change, so repeating it produces no extra reports. A real switch does report, even if the button was already GONE for a foreign row, and that matches how showUserInfo reports on every call regardless of the previous value.

A test should pin down the default first: own uid gives VISIBLE, a foreign uid and a null user give GONE, and the label is clickable after showUserInfo. Then it should set display-only both before and after showUserInfo and expect the button GONE and the label not clickable each time, with the name, group and label texts unchanged. Finally it should clear the state and expect the button back for the own row only, plus a label that stays unclickable if showUserInfo was never called. The existing signatures of setData and showUserInfo stay as they are, so current hosts compile and behave as before.

@@ -3,8 +3,10 @@
  * optional bracketed group name, a tappable attendance-group label, and a bordered button that
  * only the signed-in user sees. The constructor inflates the layout into this view and styles the
  * button once. setData gives that button its click handler, which opens the attendance list page.
- * showUserInfo fills the texts and decides whether the button is visible. The two methods are
- * independent, and the button's click handler is set only in setData.
+ * showUserInfo fills the texts and works out whether the shown user is the signed-in one, which the
+ * button needs to be visible. setDisplayOnly lets a host screen switch both tappable parts off and
+ * on again. The three methods can be called in any order, and the button's click handler is set
+ * only in setData.
  */
 package com.jz.sign.weight;
 
@@ -38,6 +40,15 @@
      * Kept so showUserInfo can look up the signed-in user's uid.
      */
     private Context context;
+    /**
+     * True while the host screen wants the header to show its data without offering any action.
+     */
+    private boolean displayOnly = false;
+    /**
+     * Whether the user of the most recent showUserInfo call is the signed-in user. Kept so that the
+     * button can be restored correctly when the display-only state ends.
+     */
+    private boolean ownRow = false;
 
     public StatisticsCompanyTeamUserHeadView(Context context) {
         this(context, null);
@@ -64,7 +75,8 @@
 
     /**
      * Each call replaces the button's click listener, so a tap uses the arguments of the most
-     * recent call.
+     * recent call. This also works while the header is display-only: the button is hidden then, and
+     * its listener is ready when the button comes back.
      */
     public void setData(LaborGroupInfo laborGroupInfo, String attendance_group_id, String user_type, String user_uid, int agent_id) {
         binding.tvSupplementarySignature.setOnClickListener(new OnClickListener() {
@@ -86,7 +98,9 @@
 
     /**
      * With a null userInfo the avatar, name and group text are cleared and the button is hidden;
-     * the attendance-group label and its click handler are set in both cases.
+     * the attendance-group label and its click handler are set in both cases. While the header is
+     * display-only the texts are filled as usual, but the button stays hidden and the label does
+     * not react to taps.
      */
     public void showUserInfo(UserInfo userInfo, LaborGroupInfo laborGroupInfo, String laborGroupNmae) {
 
@@ -105,20 +119,16 @@
 
             }
             binding.small99Text.setText(backets);
-            // The button is shown only when this row's uid equals the signed-in user's uid, read
+            // The button is offered only when this row's uid equals the signed-in user's uid, read
             // from the IUserInfoProvider service that ARouter finds.
-            int visibility = TextUtils.equals(userInfo.getUid(), ARouter.getInstance().navigation(IUserInfoProvider.class).getUid(context)) ? View.VISIBLE : View.GONE;
-            binding.tvSupplementarySignature.setVisibility(visibility);
-            // Each visibility change is also reported to VdsAgent alongside the real setVisibility
-            // call.
-            VdsAgent.onSetViewVisibility((View) binding.tvSupplementarySignature, visibility);
+            ownRow = TextUtils.equals(userInfo.getUid(), ARouter.getInstance().navigation(IUserInfoProvider.class).getUid(context));
         } else {
             binding.ivHeadIcon.loadingDefaultImage("", 0);
             binding.tvRealName.setText("");
-            binding.tvSupplementarySignature.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility((View) binding.tvSupplementarySignature, View.GONE);
+            ownRow = false;
             binding.small99Text.setText("");
         }
+        updateSupplementarySignature();
         // laborGroupNmae is appended to a fixed prefix, so a null value would show as "null".
         binding.tvAttachmentName.setText("考勤组：" + laborGroupNmae);
         binding.tvAttachmentName.setOnClickListener(new OnClickListener() {
@@ -130,5 +140,45 @@
                         .navigation();
             }
         });
+        // setOnClickListener makes the label clickable, so the display-only state has to be applied
+        // after it.
+        updateAttachmentName();
+    }
+
+    /**
+     * Switches the display-only state on or off; it is off by default. While it is on, the button is
+     * hidden and the attendance-group label does not react to taps, but all texts stay. The state
+     * is kept across showUserInfo calls. Switching it off shows the button again only if the user
+     * shown last is the signed-in user.
+     */
+    public void setDisplayOnly(boolean displayOnly) {
+        if (this.displayOnly == displayOnly) {
+            return;
+        }
+        this.displayOnly = displayOnly;
+        updateSupplementarySignature();
+        updateAttachmentName();
+    }
+
+    public boolean isDisplayOnly() {
+        return displayOnly;
+    }
+
+    /**
+     * Shows the button for the signed-in user's own row unless the header is display-only.
+     */
+    private void updateSupplementarySignature() {
+        int visibility = ownRow && !displayOnly ? View.VISIBLE : View.GONE;
+        binding.tvSupplementarySignature.setVisibility(visibility);
+        // Each visibility change is also reported to VdsAgent alongside the real setVisibility
+        // call.
+        VdsAgent.onSetViewVisibility((View) binding.tvSupplementarySignature, visibility);
+    }
+
+    /**
+     * Before the first showUserInfo call the label has no listener, so it is left unclickable then.
+     */
+    private void updateAttachmentName() {
+        binding.tvAttachmentName.setClickable(!displayOnly && binding.tvAttachmentName.hasOnClickListeners());
     }
 }
